Error and question boxes often carry text we do not control, such as exception messages or long lists of names. A long string is laid out as a single line today, so the box can grow wider than the screen, and the OK or Yes/No buttons end up out of reach. Long message text should wrap to a readable width. Very long text should appear in a scrollable, read-only area with a fixed size, so the user can still read all of it and answer the box. Messages that are components, and short strings, should look as they do now.

The static createDialog builds an XUIDialogOptionPane from whatever message it gets and shows it in a modal dialog on the event thread. Many callers pass a plain String, often ex.getMessage() or a text put together at run time. JOptionPane turns a String message into labels. It splits on newlines but otherwise keeps each line whole, because the stock getMaxCharactersPerLineCount returns Integer.MAX_VALUE. This class does not override that method. A 2000-character exception message with no newlines therefore becomes one 2000-character label, and the dialog is packed to fit it. On an ordinary screen the button row is then pushed out of view.

There are two separate problems. Medium-length text only needs breaking into lines of sensible width. Text that is long even after wrapping needs a bounded box, because wrapping alone just turns an overly wide dialog into an overly tall one. I handle the first by overriding getMaxCharactersPerLineCount to return a fixed width of 80. The basic look and feel then breaks long strings at spaces, and this applies to every instance of the class, including panes that are built directly with the constructor. I handle the second only in createDialog. There, a String that would take more than 20 visual lines is put in a non-editable, word-wrapping JTextArea of 20 rows by 80 columns inside a JScrollPane.

I considered doing the scroll-area substitution in the constructor, so that directly built panes would also get it. One frame class builds the pane itself and may read its message back. Swapping the String for a component behind its back would change what getMessage returns there. Keeping the substitution in the static path leaves that caller's message object untouched. It still gets the wrapping.

The substitution has to create Swing components, so it belongs inside the Runnable that runs on the event thread, not before UI.runOnEventThread. The message parameter is already final, so the anonymous class can pass it through the helper without further change. Non-String messages, such as the error panels and content panels some callers pass, are returned unchanged. Arrays of strings are returned unchanged too. The constructor documents arrays, and JOptionPane already lays each element out on its own.

To count visual lines, I split the text on newlines, keeping trailing empty pieces. For each piece I count its length divided by 80, plus one. This is an estimate, because the look and feel breaks at spaces rather than at exact columns. But it is only used to choose between labels and a scroll area, and for that an estimate is enough. Some examples: a 300-character message with no newlines counts 300/80+1 = 4 lines. It stays a label message and is broken at spaces into lines of no more than about 80 characters. The 2000-character message counts 2000/80+1 = 26 lines, which is above 20, so it appears in the 20×80 scroll area with the caret at the start. Today both messages show as one wide line. An empty string counts as one line and behaves as before.

The returned answer is unaffected. getAnswer only looks at the pane's value and options, and the option buttons are built from optionType exactly as before. So the YES_NO_CANCEL path used for the file-exists question still yields 0, 1, 2 or -1. The text area is read-only, so the user cannot change what is shown. Its caret is set to the start, so the box opens at the top of the text. The JScrollPane and JTextArea imports come from javax.swing, which the file already uses.

The javadoc needs updating in three spots. The class comment now mentions the wrapping and the scroll area. The createDialog message parameter says how long strings are shown. The helper and the override get short comments of their own.

A test should pin down three things. First, getMaxCharactersPerLineCount returns 80. Second, the helper returns a JScrollPane for a 2000-character string and the same object for a 300-character string, for a component and for an array. Third, a string of 21 short newline-separated lines gets the scroll area, while one with exactly 20 does not.

@@ -4,12 +4,22 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Message boxes. {@link #createDialog(Object, int, int, String, Component)} may be called from
  * any thread: the box is shown on the event thread and the caller waits for the answer.
+ * Long text messages are wrapped at a readable width; very long ones are shown in a scrolling,
+ * read-only text area so the box stays on screen.
  */
 public class XUIDialogOptionPane extends JOptionPane {
+
+    /** The widest line, in characters, of a text message. */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /** Text messages taking more lines than this are shown in a scrolling area. */
+    private static final int MAX_VISIBLE_LINES = 20;
 
     /**
      * Creates an option pane.
@@ -25,7 +35,8 @@
     /**
      * Shows a modal message box and waits for the user's answer.
      *
-     * @param message the message: a String or a component (such as a panel of labels)
+     * @param message the message: a String or a component (such as a panel of labels); a String
+     *        too long to fit in the box is shown in a scrolling, read-only text area
      * @param messageType a JOptionPane message type (ERROR_MESSAGE, INFORMATION_MESSAGE, ...)
      * @param optionType a JOptionPane option type; -1 gives one OK button
      * @param title the title of the box
@@ -38,7 +49,7 @@
         final int[] answer = {CLOSED_OPTION};
         UI.runOnEventThread(new Runnable() {
             public void run() {
-                XUIDialogOptionPane pane = new XUIDialogOptionPane(message, messageType, optionType);
+                XUIDialogOptionPane pane = new XUIDialogOptionPane(wrapLongText(message), messageType, optionType);
                 JDialog dialog = pane.createDialog(parent, title);
                 dialog.setVisible(true);
                 dialog.dispose();
@@ -46,6 +57,37 @@
             }
         });
         return answer[0];
+    }
+
+    /** Breaks text messages into lines of at most MAX_LINE_LENGTH characters, at spaces. */
+    @Override
+    public int getMaxCharactersPerLineCount() {
+        return MAX_LINE_LENGTH;
+    }
+
+    /**
+     * Puts a String message that would take more than MAX_VISIBLE_LINES lines into a scrolling,
+     * read-only text area. Other messages are returned as they are. Call on the event thread.
+     */
+    private static Object wrapLongText(Object message) {
+        if (!(message instanceof String)) {
+            return message;
+        }
+        String text = (String) message;
+        String[] pieces = text.split("\n", -1);
+        int lines = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            lines += pieces[i].length() / MAX_LINE_LENGTH + 1;
+        }
+        if (lines <= MAX_VISIBLE_LINES) {
+            return message;
+        }
+        JTextArea area = new JTextArea(text, MAX_VISIBLE_LINES, MAX_LINE_LENGTH);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /** The index of the option chosen, or CLOSED_OPTION. */
